The resume dialog does not answer in one consistent way, and it may answer more than once. OK and Cancel dismiss the dialog before they tell the listener. The Back key tells the listener first and dismisses afterwards, so the player reacts while the dialog is still on screen. Nothing stops a second report either. If Back is held it sends repeated key-downs, and a quick double press is also possible. Either can deliver OnNoClick again, or deliver both answers, and then the player may seek or restart twice. Each dialog should be dismissed first and then report exactly one answer, whichever way the user leaves it.

Today each of the three exits calls the listener on its own. The OK lambda calls dismiss() and then listener.OnYesClick(PositionDlg.this). The Cancel lambda does the same with OnNoClick. In dispatchKeyEvent, any ACTION_DOWN with KEYCODE_BACK calls listener.OnNoClick(PositionDlg.this) and only then dismiss(). After that the event still goes to super.dispatchKeyEvent. No state records that an answer has already been given, and the Back branch does not look at the repeat count.

That causes two separate problems. The first is order. For Back, the listener runs while the dialog is still showing. The callers are the movie and series players, which start playback from their callbacks. A callback that opens another dialog, moves focus or starts the player does so under a dialog that is about to vanish. The buttons do not behave that way. The header comment says that OK and Cancel dismiss and then report, and the listener should be able to rely on the same order for every answer.

The second problem is duplicates. A remote's Back key that is held down produces key-down events with increasing repeat counts. The current condition tests only getAction() == ACTION_DOWN, so any repeat that reaches the dialog is treated as a fresh "no". A fast double press on OK or Cancel, or Back arriving right after a click, is also not guarded against. Whether the second event actually arrives depends on timing, but the code does nothing to rule it out. One answer per question is what the callers need. Seeking twice, or seeking after choosing to start over, is visible to the user.

I want a single path that every exit goes through. A private boolean answered field, plus a private answer(boolean yes) method, does the job. The method returns at once if an answer was already given. Otherwise it sets the flag, calls dismiss(), and then calls OnYesClick or OnNoClick with PositionDlg.this. The two button listeners become one-line lambdas, answer(true) and answer(false), and the Back branch calls answer(false). That fixes the order for Back and removes duplicates in one place. With three separate copies, they would drift apart again.

In addition, the Back branch only acts when getRepeatCount() == 0. The flag alone would already stop a repeat from reporting. The repeat check states plainly that a held key is one press and not many. It also saves a call into answer() for every auto-repeat. I keep the fall-through to super.dispatchKeyEvent(event), as the existing comment describes. Dialog's own Back handling on key-up then finds the dialog already dismissed, and its dismiss is a no-op for a dialog that is not showing. I do not turn this into consuming the event, because that would change what the base class sees for every key and goes beyond this fix.

I also considered dropping the repeat check and relying only on the flag, or the reverse. The repeat check alone does nothing about a click followed by Back, or two clicks. The flag alone works but reads as if repeats were expected answers. Keeping both is cheap and clear.

There is one edge case in reuse. If a caller ever calls show() again on the same instance, the flag would swallow the second round's answer. Both players probably build a new PositionDlg each time. Still, an override of show() that resets answered to false before calling super.show() keeps reuse correct and costs a few lines. Dialog.show() is public and meant to be overridden, so nothing else changes for callers.

Two examples show the difference. If the user holds Back and the dialog receives key-downs with repeat counts 0 and 1, the present lines call OnNoClick once for each event that arrives, before dismissing. The new lines ignore the repeat-count-1 event and call OnNoClick once, after dismiss(). If the user presses OK once, the present lines dismiss and then call OnYesClick. The new lines do exactly the same. If a Back key-down follows that OK, the present lines would call OnNoClick as well. The new lines see answered and report nothing more.

What a caller notices is this. For Back, the dialog is gone by the time OnNoClick runs. Per showing, at most one of OnYesClick or OnNoClick is ever called. Button texts, the position text, the listener interface and the constructor signature all stay as they are, so both players compile and behave the same on a single press. The header comment and the dispatchKeyEvent comment have to describe the new guarantee, since their current wording implies a report on every Back key-down.

A test should pin down several things. Two performClick() calls on btn_ok should produce exactly one OnYesClick. A Back key-down with repeat count 0 followed by one with repeat count 1 should produce exactly one OnNoClick. A click on Cancel followed by a Back key-down should produce one OnNoClick and no OnYesClick. When OnNoClick runs for Back, isShowing() on the passed dialog should already be false.

@@ -2,7 +2,9 @@
  * Asks whether to resume playback at a saved position, shown as the timer text from
  * Utils.milliSecondsToTimer. The texts come from the word set of the language stored in shared
  * preferences. OK and Cancel each dismiss the dialog and then report to PositionDlgListener with
- * this dialog. The Back key also reports OnNoClick.
+ * this dialog. The Back key also dismisses the dialog and then reports OnNoClick. Whatever the
+ * user presses, the listener hears exactly one answer per showing: later clicks, further Back
+ * presses and key repeats while Back is held are ignored.
  */
 package tv.usa.megatv.dialog;
 
@@ -26,6 +28,11 @@
     private Button btn_cancel, btn_ok;
 
     PositionDlgListener listener;
+
+    /**
+     * Set once an answer has been reported, so that no second answer reaches the listener.
+     */
+    private boolean answered = false;
 
     SharedPreferenceHelper sharedPreferenceHelper;
     AppInfoModel appInfoModel;
@@ -67,31 +74,48 @@
         btn_cancel.setText(wordModel.getCancel());
         txt_position.setText("" + Utils.milliSecondsToTimer(position));
 
-        btn_ok.setOnClickListener(v -> {
-            dismiss();
-            listener.OnYesClick(PositionDlg.this);
-        });
+        btn_ok.setOnClickListener(v -> answer(true));
 
-        btn_cancel.setOnClickListener(v -> {
-            dismiss();
-            listener.OnNoClick(PositionDlg.this);
-
-        });
+        btn_cancel.setOnClickListener(v -> answer(false));
 
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of Back is handled here. The event still goes on to
-        // super.dispatchKeyEvent, and other keys pass through untouched.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down of Back is handled here; repeats while the key is held are not
+        // a new answer. The event still goes on to super.dispatchKeyEvent, and other keys pass
+        // through untouched.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    listener.OnNoClick(PositionDlg.this);
-                    dismiss();
+                    answer(false);
                     break;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void show() {
+        // A dialog shown again asks the question again.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Dismisses the dialog and then reports the answer to the listener, but only for the first
+     * answer of this showing; any later call does nothing.
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (yes) {
+            listener.OnYesClick(PositionDlg.this);
+        } else {
+            listener.OnNoClick(PositionDlg.this);
+        }
+    }
 }
